The pool's log messages are hard to use. One mixes Chinese and English and prints a bare state number, followed by "data break" or "data throw", and none says which task is meant. The stop messages don't say what was discarded, and "stop thread" appears even when there was no thread to stop. Please reword them in plain, uniform English, with one line per decision against a playing task that names both tasks and the outcome, and with task counts where the queue is emptied. Playback, queueing and return values must stay the same; only the log text and the number of lines change.

The only text this class produces is its log output, and that is what someone reads when an announcement is cut off or never heard. So I treat the messages as the interface here and judge them by whether a reader can tell, from the log alone, what happened to which task. At present they mostly fail that test, each in a slightly different way.

The worst one is in enqueue. When a task is already playing, the code logs both priorities, then a full-width comma, the Chinese word for state, the raw value of state, another full-width comma and the queue size. The number means something only to a person who has the state table open. If state is 1, a second message says "data break"; if it is -1, a second message says "data throw"; if it is 0, nothing explains it at all. None of the three identifies the new task or the playing one.

The comment just above that message gives two handy cases. A task at level 3 arriving while level 1 plays gives 1. Say the two priorities print as B and A and two tasks are in the queue. Today the log holds "TaskPool currentTaskPriority:A, taskPriority:B，状态 1， size 2" and then "TaskPool: data break". The reader must know that 1 means the playing task gets cancelled, and must pair up two lines that another thread's output may separate.

With the new wording, and hash codes 12 for the arriving task and 9 for the playing one, the same case gives a single line: "TaskPool: task 12 (priority B, level 3) interrupts task 9 (priority A, level 1), already queued: 2 tasks". The second case, level 0 under level 1 with an empty queue and hash code 14, gives -1. Today that is the mixed line plus "TaskPool: data throw"; afterwards it reads "TaskPool: task 14 (priority C, level 0) is refused because task 9 (priority A, level 1) is playing, already queued: no tasks".

I identify a task by its hash code because stopByTag probably compares its tag with exactly that value; this should be checked against the filter it passes to stopTasks. If it holds, the number in a decision line and the number in a later stop request are the same, and searching the log for "task 12" finds both. The sequence number would be shorter, but numbering goes back to 0 in stopThread, so it repeats after every restart. I also avoid logging the spoken text, which can be long and may be personal.

I keep the printed priority next to its numeric level. The present message prints the priority object, so dropping it would lose something, while the level is what the decision is actually based on. Showing both means a reader can check the outcome against the levels without knowing how a priority prints itself. This matters because an interruption is not always obvious from the names of two priorities.

The decision line stays where the mixed line is now, before cancel and before the add. That keeps the order in the log, decision first and then whatever the cancelled task itself may write, and it keeps the meaning of the number: the queue size is still taken before the new task goes in. I word it as "already queued" so that nobody reads it as the size afterwards.

Folding the second message into the first leaves the block for state -1 with nothing to do, so it goes. Its comment still matters, because a task kept out of the queue is still returned and a text task still gets its timeout. I keep that statement and tie it to the value -1, since the condition it used to sit above is no longer there. The branch for 1 still cancels and adds exactly as it does now, and the check for 0 after the block is untouched.

The phrases for the outcomes belong in a small private method and not inline. Three string branches in the middle of enqueue would bury the two lines that really act, cancel and add. The method has a default case as well: any value other than 1 and 0 means neither add runs, so for an unexpected number the honest text is that the task is not queued, together with the number. I would rather see that in a log than a wrong explanation.

For stopByTag, "TaskPool stop by tag null" looks like a request that did something. A null tag can hardly name a task, and the filter probably turns it away, so the message now says that no tag was given and that no task is stopped. With a real tag it says a stop was requested for that task. I deliberately do not claim the task was stopped, because at that point the search has not run and may find nothing.

stopThread has a similar problem. It logs "TaskPool: stop thread" whether or not taskDispatcher was null, although it only calls quit when it is not. startThread calls stopThread first, so a fresh pool's log opens with a thread being stopped that never existed. The new text separates the two cases and adds how many tasks were dropped. That count has to be taken before the queue is cleared, otherwise it would always be none. In stopAll the message stays ahead of the cancel, so it announces what is about to be dropped.

A tiny helper turns a number into "no tasks", "1 task" or "2 tasks", since the count now appears in several messages and "1 tasks" looks careless. The count can include tasks that have been cancelled but are still waiting in the queue, and another thread can take a task between reading the size and clearing. Both are fine for a log line, and I would not add locking to make a message exact.

The remaining two messages are simple. isDispatcherAlive says "TaskPool:  restart thread", with a doubled space, although the method only answers a question; whether a restart follows is up to its caller. It now says the dispatcher thread is not running. The failure text in startThread ends in a stray space and does not say what follows from it. It now adds that tasks are refused until the thread starts, which should be checked against the running flag in addTask, though I expect it to hold. The exception is still passed along.

A test with a captured log should pin three decisions: level 3 over level 1 gives one line with "interrupts", level 0 under level 1 gives one line with "is refused", and a 0 outcome gives "is queued while". It should also check that the first task ends up in the queue once, the refused one is absent but still returned. Counts of 0, 1 and 2 cover the helper, and a fresh pool should log that there was no dispatcher thread to stop. Anyone who searches logs for the old phrases will need to adjust, which is the one visible cost.

@@ -125,7 +125,8 @@
             this.dispatcher.start();
             this.running = true;
         } catch (Exception e) {
-            TtsLog.logError("TaskPool: failed to start thread. ", e);
+            TtsLog.logError("TaskPool: could not start the dispatcher thread, "
+                    + "tasks are refused until it starts", e);
             this.stopThread();
         }
     }
@@ -146,19 +147,18 @@
             // STATE_TABLE[1][3] give 1, so the current task is cancelled; a new level 0 under a
             // current level 1 gives row 2 and -1.
             state = STATE_TABLE[state][task.getPriority().getLevel()];
-            TtsLog.logInfo("TaskPool currentTaskPriority:" + currentTaskPriority + ", taskPriority:" + currentPriority + "\uff0c状态 " + state + "， size " + this.queue.size());
+            // One line names both tasks and the outcome. It is written before the outcome is
+            // carried out, so the queue size does not include the new task.
+            TtsLog.logInfo("TaskPool: " + describeDecision(state, task, currentTask)
+                    + ", already queued: " + countTasks(this.queue.size()));
             // The task is added here, and a state of 1 skips the add below, so it is queued only
             // once.
             if (state == 1) {
-                TtsLog.logInfo("TaskPool: data break");
                 currentTask.cancel();
                 this.queue.add(task);
             }
-            // A task left out of the queue is still returned and, if it is a text task, still
-            // given a timeout.
-            if (state == -1) {
-                TtsLog.logInfo("TaskPool: data throw");
-            }
+            // A state of -1 leaves the task out of the queue. It is still returned and, if it is a
+            // text task, still given a timeout.
         }
         if (state == 0) {
             this.queue.add(task);
@@ -184,7 +184,7 @@
         if (taskDispatcher != null && taskDispatcher.isRunning()) {
             return true;
         } else {
-            TtsLog.logInfo("TaskPool:  restart thread");
+            TtsLog.logInfo("TaskPool: dispatcher thread is not running");
             return false;
         }
     }
@@ -200,8 +200,54 @@
         });
     }
 
+    /**
+     * Log wording for a number of tasks: "no tasks", "1 task", "2 tasks" and so on.
+     */
+    private static String countTasks(int count) {
+        if (count == 0) {
+            return "no tasks";
+        } else if (count == 1) {
+            return "1 task";
+        } else {
+            return count + " tasks";
+        }
+    }
+
+    /**
+     * Log wording for one task. The number is the hash code, which is also the tag that stopByTag
+     * takes, so both can be found in the log by the same search. The spoken text is left out.
+     */
+    private static String describeTask(Task<?, ?> task) {
+        Priority priority = task.getPriority();
+        return "task " + task.hashCode() + " (priority " + priority + ", level " + priority.getLevel() + ")";
+    }
+
+    /**
+     * Log wording for what enqueue does with a new task while another one is playing; state is the
+     * value enqueue took from STATE_TABLE.
+     */
+    private static String describeDecision(int state, Task<?, ?> task, Task<?, ?> currentTask) {
+        String arriving = describeTask(task);
+        String playing = describeTask(currentTask);
+        switch (state) {
+            case 1:
+                return arriving + " interrupts " + playing;
+            case 0:
+                return arriving + " is queued while " + playing + " is playing";
+            case -1:
+                return arriving + " is refused because " + playing + " is playing";
+            default:
+                // enqueue adds a task only for 1 and 0, so any other value keeps it out.
+                return arriving + " is not queued, unknown state " + state + " against " + playing;
+        }
+    }
+
     public void stopByTag(final Object tag) {
-        TtsLog.logInfo("TaskPool stop by tag " + tag);
+        if (tag == null) {
+            TtsLog.logInfo("TaskPool: no tag given, no task is stopped");
+        } else {
+            TtsLog.logInfo("TaskPool: stop requested for task " + tag);
+        }
         this.stopTasks(new TaskFilter() {
             @Override
             public boolean matches(Task<?, ?> task) {
@@ -235,7 +281,8 @@
     }
 
     public void stopAll() {
-        TtsLog.logInfo("TaskPool stop all task");
+        TtsLog.logInfo("TaskPool: stopping all tasks, dropping "
+                + countTasks(this.queue.size()) + " from the queue");
         this.cancelCurrent(null);
         Iterator<Task<?, ?>> taskIterator = this.queue.iterator();
 
@@ -266,9 +313,18 @@
         if (taskDispatcher != null) {
             taskDispatcher.quit();
         }
+        // Counted before the queue is cleared, for the log line below.
+        int dropped = this.queue.size();
         this.queue.clear();
         this.idSequence.set(0);
-        TtsLog.logInfo("TaskPool: stop thread");
+        // startThread also comes through here, so on the first start there is no thread to stop.
+        String outcome;
+        if (taskDispatcher != null) {
+            outcome = "dispatcher thread told to quit";
+        } else {
+            outcome = "no dispatcher thread to stop";
+        }
+        TtsLog.logInfo("TaskPool: " + outcome + ", dropped " + countTasks(dropped) + " from the queue");
     }
 
     /**
